After a cut finishes, the result summary labels its two lines as the original and the cut duration, but both lines are filled with file sizes. Someone who trims a one-minute clip to five seconds is told two sizes under duration labels and never sees how long the result actually is. The cutter summary should show the real playing time of the source and of the cut, as minutes and seconds (with hours for long media). If a length cannot be determined, the screen should still show something sensible instead of an empty line. Other features' summaries stay as they are.

When a job succeeds, showEncodeCompleteDialog fills a feature-specific summary. For FeatureIndex.CUTTER it creates File objects for inputPath and outputPath, shows comparison_layout, and puts two strings into first_action and second_action. The resource names are R.string.result_org_duration and R.string.result_cut_duration, but the values passed to them are Storage.formatSize(activity, inputFile.length()) and Storage.formatSize(activity, outputFile.length()). The code looks copied from the COMPRESSED branch right below it, where before/after sizes are the right information. For a cut, size is the wrong measure. A trimmed clip is smaller, but the user chose a time range and wants to see its length.

The fix belongs in this activity because the summary is built here and both paths are already known: inputPath comes from JOB_START_MSG and outputPath from the completion Bundle. The platform's MediaMetadataRetriever can read a file's duration, and android.text.format.DateUtils.formatElapsedTime turns seconds into "MM:SS", or "H:MM:SS" from one hour up. Both are plain Android APIs, so no new dependency is needed. I add imports for them.

I write two small private static helpers in the activity. The nested IncomingMessageHandler is static and already reaches into the activity's private members, so it can call them directly. readDurationMs(path) returns 0 for a null path or a path that is not a regular file. Otherwise it opens a retriever, calls setDataSource, reads METADATA_KEY_DURATION and parses it as a long. setDataSource throws IllegalArgumentException or RuntimeException for unreadable files, and Long.parseLong throws NumberFormatException. All of these are runtime exceptions, so I catch RuntimeException, log it with the existing TAG, and return 0. The retriever is released in a finally block. Depending on the SDK level, release() may declare a checked IOException, so I wrap it in a catch of Exception. That compiles whether or not the checked exception is declared.

formatDuration(ms) returns null for 0 or less, so callers can tell "no length" apart from a real value. Otherwise it rounds to the nearest second with (ms + 500) / 1000 and hands that to DateUtils.formatElapsedTime. Rounding matters: a 4 999 ms cut would otherwise show as "00:04", while the user probably thinks of it as five seconds. A very short positive length such as 400 ms rounds to 0 seconds and shows "00:00". That is honest and harmless.

The fallback order is the main design question. ffmpeg almost always writes a container the retriever can read, but not always. Some audio or raw outputs may not report a duration, and the input might be something the platform cannot open. For the cut line there is a second source of truth: execFFmpegService already computes durationMs = endMs - startMs from "key_start_ms" and "key_end_ms" and sends it to the service. That value is a local variable today. I keep a copy in a new private field, requestedDurationMs, assigned right after the subtraction. If the output cannot be probed, the cut line uses that requested trim length. Only when both are unavailable does it fall back to the file size, as the code does now. The original line has no second source, so it goes straight from the probed duration to the size. Showing a size under a duration label in that rare case is still better than an empty line or a made-up value. It also means the summary is never worse than today.

I considered computing the cut length only from the intent extras and skipping the probe of the output file. But the requested range and the real output can differ, because ffmpeg cuts on keyframes when stream-copying. The probed value is what the user will actually get when they tap to play the result. So probing comes first and the request is the fallback. I also considered a catch-all fallback string such as "--:--". That would mean a hard-coded, untranslated literal, while the existing size formatting is already localised through Storage.formatSize.

To avoid guessing the return type of Storage.formatSize, I keep it as a direct format argument, exactly as it is used now. Each of the two setText calls chooses between getString with the formatted duration and getString with the size expression. This is slightly more verbose, but it calls nothing differently from today. The duration is a plain String, and the resources probably take a single %s placeholder, since they currently receive the size text.

Worked example. The source lasts 60 seconds, the launching intent carries key_start_ms 2000 and key_end_ms 7000, and both files are readable. Today the summary shows two sizes, perhaps a few megabytes and a few hundred kilobytes, under the duration labels. With the new lines, readDurationMs(inputPath) gives about 60000, formatted as "01:00". The output probes to about 5000, giving "00:05". If the output could not be probed, requestedDurationMs (5000) would still give "00:05". For a two-hour source, 7 325 000 ms rounds to 7325 seconds and shows "2:02:05".

Now the edge where the extras are missing. Both default to 0, so requestedDurationMs is 0 and formatDuration returns null. If the output also cannot be probed, the cut line shows the size, the same as now. If execFFmpegService never ran, the field stays 0 and the same fallback applies. inputPath being null cannot reach this branch, because the whole switch sits inside the inputPath != null check. The earlier success code passes outputPath to new File, so it is non-null there too. The isFile guard in readDurationMs still covers a missing file.

Probing happens on the main thread inside handleMessage. For two local files this is a metadata read, not a decode. It runs once per finished job, while the screen is switching from progress to result, so I accept that cost rather than add threading to a one-off summary. No other branch changes. FAST, SLOW, FADED, SPLIT, IMAGES, AUDIOS and COMPRESSED keep their current texts. Back handling, the share and create-new actions, and everything sent to the service stay as they are. The new field only records a value that is already computed, and startEncode receives the same durationMs as before.

A test should run a CUTTER job with key_feature_type set to the cutter index and known start and end extras, then deliver JOB_START_MSG and JOB_SUCCEDED_MSG. It should check that first_action and second_action contain minute-second text instead of size text. It should also cover the fallback: with an output the retriever cannot read, the second line uses the requested trim length, and with no extras and an unreadable output it shows the size. Where the test environment allows, formatDuration itself deserves direct checks: 0 yields null, 4999 yields "00:05", and 7325000 yields "2:02:05".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -104,6 +106,11 @@
 	 * and stays null until the service has connected.
 	 */
 	private String inputPath, outputPath;
+	/**
+	 * Length of the requested trim, end minus start from the launching intent. Set by
+	 * execFFmpegService and used as the cut length when the output file cannot be probed.
+	 */
+	private int requestedDurationMs;
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Null until onServiceConnected and again after a disconnect, so callers check it before use.
@@ -247,6 +254,7 @@
 			int startMs = getIntent().getIntExtra("key_start_ms", 0);
 			int endMs = getIntent().getIntExtra("key_end_ms", 0);
 			int durationMs = endMs - startMs;
+			requestedDurationMs = durationMs;
 			ArrayList<String> cmd = new ArrayList<>(Arrays.asList(command));
 			Uri uriVideo = Uri.fromFile(new File(mediaPath));
 			outputPath = getIntent().getStringExtra("key_output_path");
@@ -275,6 +283,40 @@
 			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
 		}
 		return mimeType;
+	}
+
+	/**
+	 * Reads the playback length of a media file in milliseconds. Returns 0 when the path is null,
+	 * is not a file, or has no readable duration.
+	 */
+	private static long readDurationMs(String path) {
+		if (path == null || !new File(path).isFile())
+			return 0;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value != null ? Long.parseLong(value) : 0;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to read duration of " + path, e);
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to release retriever", e);
+			}
+		}
+	}
+
+	/**
+	 * Formats a length in milliseconds, rounded to the nearest second, as MM:SS, or H:MM:SS from
+	 * one hour on. Returns null for 0 or less so callers can fall back to another value.
+	 */
+	private static String formatDuration(long durationMs) {
+		if (durationMs <= 0)
+			return null;
+		return DateUtils.formatElapsedTime((durationMs + 500) / 1000);
 	}
 
 	@Override
@@ -503,8 +545,19 @@
 							inputFile = new File(inputPath);
 							outputFile = new File(outputPath);
 							activity.comparison_layout.setVisibility(View.VISIBLE);
-							activity.first_action.setText(Html.fromHtml(activity.getString(R.string.result_org_duration, Storage.formatSize(activity, inputFile.length()))));
-							activity.second_action.setText(Html.fromHtml(activity.getString(R.string.result_cut_duration, Storage.formatSize(activity, outputFile.length()))));
+							// Both lines show playback lengths. The cut length falls back to the
+							// requested trim length, and either line falls back to the file size
+							// when no length is known.
+							final String originalLength = formatDuration(readDurationMs(inputPath));
+							String cutLength = formatDuration(readDurationMs(outputPath));
+							if (cutLength == null)
+								cutLength = formatDuration(activity.requestedDurationMs);
+							activity.first_action.setText(Html.fromHtml(originalLength != null
+									? activity.getString(R.string.result_org_duration, originalLength)
+									: activity.getString(R.string.result_org_duration, Storage.formatSize(activity, inputFile.length()))));
+							activity.second_action.setText(Html.fromHtml(cutLength != null
+									? activity.getString(R.string.result_cut_duration, cutLength)
+									: activity.getString(R.string.result_cut_duration, Storage.formatSize(activity, outputFile.length()))));
 							break;
 						case FeatureIndex.COMPRESSED:
 							inputFile = new File(inputPath);
